A message lets callers drop all of its properties at once, but there is no way to drop just one. Someone who wants to strip a single property has to clear everything and set the rest again. Please allow removing one property by name, and report whether it was there. Walking the property names while removing some must also work, with each walk covering the names present when it began.

Today the only way to take anything out of the property map is clearProperties, which calls props.clear() and so loses every entry. Overwriting a value with null is no substitute: propertyExists answers with props.containsKey(name), so a name mapped to null still counts as present and still turns up in getPropertyNames. To forward a message without one property, a caller has to save the others, clear, and set them again. A removal by name belongs right beside clearProperties, and I call it removeProperty.

Removal alone is not enough, though. The natural way to use it is to loop over getPropertyNames and drop the names that match some rule, and that enumeration wraps props.keySet().iterator(), which reads the live map. With properties "a" and "b", removing the first name returned and then asking for the next one makes the HashMap iterator throw ConcurrentModificationException. So I have the enumeration walk an ArrayList filled from the key set at the moment getPropertyNames is called. The same loop then returns both names and leaves only the second in the map. The list is filled in the key set's own iteration order, so names come out in the same order as now. I prefer this to copying into a second HashMap, whose table size could differ and change the order. NewMessageDialog enumerates names and reads each value with getObjectProperty; that loop keeps working.

The snapshot has one consequence callers can notice. A name removed after the enumeration was obtained is still returned, and a name added later is not. Code that changes the map in the middle of a walk now finishes, where it would typically have failed. I think that is the better contract, but it has to be stated in the method's comment, since the present one describes the live behaviour and would become false. The cost is one short list per call, which is negligible for message properties.

For the result I return a boolean rather than the old value. HashMap.remove returns null both for a missing name and for a name holding null, so handing that back would blur two cases. Checking containsKey first keeps them apart: with "count" set to 3, removeProperty("count") gives true and a second call gives false; a name stored with null also gives true the first time. An unknown name is not an error, and the map is left alone. I add no writeable check, because clearProperties makes none and the two should agree. The method goes on this class only. Declaring it in QAMessage would oblige any other implementer to supply it, so code holding just the interface type has to cast for now.

A test should set three properties, remove one, and check that propertyExists is false for it while the other two keep their values. It should cover both boolean results, including the null-valued name. It should also remove every name inside a getPropertyNames loop and end with no properties, and confirm that a name added after the enumeration was obtained is not returned by it.

@@ -12,6 +12,7 @@
 
 import welredex.message.qa.QAMessage;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.HashMap;
@@ -160,6 +161,21 @@
   public void clearProperties() throws MessageException {
     // Removes every property but leaves the header fields and the body as they are.
     props.clear();
+  }
+  
+  /**
+   * Removes a single property and leaves all others as they are. An unknown name is not an error.
+   * May be called while walking the names returned by getPropertyNames.
+   *
+   * @param name the name of the property to remove
+   * @return true if the property existed, even with a null value; false if there was none
+   */
+  public boolean removeProperty(String name) throws MessageException {
+    // HashMap.remove returns null both for a missing name and for a name stored with a null
+    // value, so presence is checked separately.
+    if (!props.containsKey(name)) return false;
+    props.remove(name);
+    return true;
   }
   
   public boolean propertyExists(String name) throws MessageException {
@@ -248,11 +264,14 @@
     return props.get(name);
   }
   
+  /**
+   * Enumerates the property names present at the time of this call. Properties may be added or
+   * removed while enumerating; such changes do not affect an enumeration already obtained.
+   */
   public Enumeration getPropertyNames() throws MessageException {
-    // Iterates the live key set of the map, so adding or removing properties while enumerating
-    // makes the HashMap iterator throw ConcurrentModificationException.
+    // Iterates a copy of the key set, which keeps the order of the map.
     return new Enumeration() {
-      Iterator iter = props.keySet().iterator();
+      Iterator iter = new ArrayList(props.keySet()).iterator();
       public boolean hasMoreElements() { return iter.hasNext(); }
       public Object nextElement() { return iter.next(); }
     };
